Reconciled applications can only be sorted with both the application root ID and the item ID ascending. Callers that want the highest item ID first within each root have no way to ask for it. Offer that ordering as an option, keeping today's order as the default.

The comparator orders by application root ID and then, when the roots match, by item ID. Both directions are fixed: a smaller applicationId1 always gives -1 and a larger one always gives 1. A caller that wants the groups in ascending root order, but the highest item ID at the top of each group, has to rearrange the list itself after sorting.

Wrapping the comparator in Collections.reverseOrder is the obvious alternative, but it does not produce this order, because it flips the root ID as well. The direction has to change only where the item IDs are compared, so I take a boolean at construction, keep it in a final field and consult it in the two unequal item branches. A separate comparator class would repeat the root comparison just to differ in two results. I also choose the constant directly instead of negating a difference, which keeps the overflow protection that the comment describes.

BASManagerReconciliationMethods creates the comparator with no arguments. Declaring a constructor that takes a boolean takes away the implicit one, so I need an explicit no-argument constructor that passes false. That caller then compiles as before and gets the same ascending order. The class description and the worked example in the comment both state ascending results without qualification, so they need to say that this is the default.

Take root 3, item 9 against root 3, item 12. Today the result is -1, and it stays -1 by default; with the option on it becomes 1, so item 12 comes first. Root 2, item 5 against root 3, item 12 gives -1 in either mode, since the root decides before the item IDs are looked at. Equal roots with equal item IDs still give 0. A test should pin down these three pairs in both modes, with the arguments swapped as well to check that the sign reverses, and should sort a short list with mixed roots to show that the groups themselves stay ascending.

@@ -9,11 +9,26 @@
 
 /**
  * This class implements a comparator used to sort reconciled applications by their application root ID
- * and then by their item ID, in ascending order.
+ * and then by their item ID. Both are in ascending order by default; the item IDs within each
+ * application root ID can optionally be sorted in descending order.
  */
 public class ReconciledApplicationIdComparator implements Comparator {
     private static final Class CLASS = ReconciledApplicationIdComparator.class;
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
+    
+    private final boolean _itemIdDescending;
+    
+    /** Creates a comparator that sorts both IDs in ascending order. */
+    public ReconciledApplicationIdComparator() {
+        this(false);
+    }
+    
+    /**
+     * @param itemIdDescending true to sort item IDs in descending order within each root ID
+     */
+    public ReconciledApplicationIdComparator(boolean itemIdDescending) {
+        _itemIdDescending = itemIdDescending;
+    }
     
     /**
      * Compares its two arguments for order. 
@@ -48,7 +63,7 @@
             int applicationId2 = reconciledApplication2.getItemId();
             // Explicit comparisons avoid the int overflow that subtracting keys would risk. For
             // example, Integer.MIN_VALUE minus 1 wraps to a positive number and would sort the
-            // wrong way. Root 3, item 9 against root 3, item 12 returns -1.
+            // wrong way. By default, root 3, item 9 against root 3, item 12 returns -1.
             if (vendorId1 < vendorId2) {
                 compareValue = -1;
             }
@@ -58,10 +73,10 @@
             else {
                 // vendor id is the same, we need to compare the reconciled application's id.
                 if (applicationId1 < applicationId2) {
-                    compareValue = -1;
+                    compareValue = _itemIdDescending ? 1 : -1;
                 }
                 else if (applicationId1 > applicationId2) {
-                    compareValue = 1;
+                    compareValue = _itemIdDescending ? -1 : 1;
                 }
                 else {
                     compareValue = 0;
